The source breakdown holds each customer count only as text, so a screen that wants the overall number of customers for the time range must convert and add the entries itself. Let the data give that overall number directly, counting an unreadable entry as zero so one bad value cannot break the screen.

Each entry hands out its count through getTotal_count, which returns a String and falls back to "0" when the field is empty. That suits a label, but not arithmetic. Nothing beside the list getter offers a total, so a caller has to loop, parse and decide what to do with bad text. CustomFromActivity already takes the entries through getList, so a total on the same object is within easy reach of it.

I split the work in two. The entry gets parseTotalCount, which turns its own text into a number, and the outer bean gets sumTotalCount, which adds these up over getList. Building on getTotal_count reuses the "0" fallback, and building on getList reuses the empty list it puts in place of null, so neither case needs a second check. I leave the return type of getTotal_count alone because callers probably show the text as it is. I also avoid a get prefix on the new methods, since a serializer that works from getters could take them for extra fields.

Take three entries with counts "12", "" and "7". Today getTotal_count gives "12", "0" and "7", and joining those with plus yields the text "1207". With the new method the sum is 19. If the last count is "abc", Long.parseLong throws NumberFormatException; parseTotalCount catches it and returns 0, so the sum is 12. Surrounding blanks are trimmed, so " 7 " counts as 7, and a lone blank, which getTotal_count passes through unchanged, counts as 0.

The price of this leniency is that a grouped value such as "1,200" also counts as zero; whether the server ever sends that form still has to be checked. I use long so that large counts do not overflow an int. Tests should pin down the mixed case above, a null list giving 0, and getTotal_count still returning its text untouched after a sum.

@@ -45,6 +45,17 @@
 		}
 		return list;
 	}
+
+    /**
+     * Adds up the counts of all sources; an empty list gives 0.
+     */
+    public long sumTotalCount() {
+        long sum = 0;
+        for (CustomFromTotalBean bean : getList()) {
+            sum += bean.parseTotalCount();
+        }
+        return sum;
+    }
 
 	public void setList(List<CustomFromTotalBean> list) {
         this.list = list;
@@ -98,6 +109,17 @@
             return total_count;
         }
 
+        /**
+         * The count as a number; text that is not a whole number, e.g. "abc" or " ", gives 0.
+         */
+        public long parseTotalCount() {
+            try {
+                return Long.parseLong(getTotal_count().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setTotal_count(String total_count) {
             this.total_count = total_count;
         }
